When a symbol painter puts marks on lines, each part of a line gets one mark, on its middle vertex. A straight two-point line therefore carries its mark at the start, and a line with unevenly spaced vertices carries it well off centre. Let users of the painter choose where marks go: on the middle vertex as now, at the point halfway along the length, or on every vertex, with a shared start and end point marked once. The choice must be readable and settable from code and saved with the painter. Existing painters must draw as before.

The place that decides where a mark goes is the MARK branch of DrawRefLines. For every part of the line it computes Index as (NumPoints-1)/2 and takes the coordinates at that index, and the comment above the loop says the same: the middle point of the line, one single point. Nothing about the painter can influence that choice today, so a user who wants anything else has no way to ask for it.

The trouble is that a middle vertex is only in the middle when the vertices are evenly spread and odd in number. The integer division rounds down, so a part with two points gives (2-1)/2, which is 0, and the mark sits on the first vertex. For a line from (0,0) to (10,0) the mark lands on (0,0). That is the simplest line there is, and it gets the least useful position.

Uneven spacing has the same effect on longer lines. Take (0,0), (1,0), (2,0), (10,0). Index is (4-1)/2, which is 1, so the mark lands on (1,0), a tenth of the way along. Digitized lines tend to have many vertices in the bends and few on the straights, so this is probably a common sight and not a corner case.

I do not want to simply replace the middle vertex with a true midpoint. Saved painters draw with the present rule, and someone may have placed vertices so that the mark falls on a particular one. So the position becomes a setting, LineMarkMode, whose default MIDDLE_VERTEX keeps the present computation in its own branch, untouched. The other two values are HALFWAY and EVERY_VERTEX. I follow the way the painter already treats SIZE_MODE and COLOR_MODE: a public enum, a private field, a Get and a Set method.

I consider two neighbouring ideas and leave them out. One is marks at a fixed spacing, which needs a distance, a unit and a rule for the leftover length, so it is a larger feature than a choice of position. The other is turning the mark to follow the line. GetSegmentAngle takes an index into a line and looks meant for something like that, but PaintRefPoint is called here with a position, a table and a row and no angle, so rotation would reach into how marks are painted.

For HALFWAY I measure each segment with Math.hypot, halve the total, and walk forward until the segment holding that distance is found, then interpolate within it. With the four-point line above the lengths are 1, 1 and 8, half the total is 5, and after the first two segments 3 remains of the third. The fraction is 3/8 and the mark lands on (5,0). The two-point line gives half of 10 within its only segment, so also (5,0).

The length is taken in the flat reference X and Y and ignores Z, because the mark should look centred on the map. Z is still interpolated with the same fraction when the line carries Z values, so the mark stays on the line rather than at the height of one of its ends. Without Z values the new code passes 0, the value a line without any Z values starts from.

Closed lines need a decision, since DrawRefLines receives a Closed flag. If it is set, the stretch from the last point back to the first belongs to the length, so I count one more segment and wrap the index with a remainder. If the first point is already repeated at the end, that extra segment has length zero and changes nothing. For a closed unit square starting at (0,0) and going through (1,0), (1,1) and (0,1), half of 4 is 2, and the mark lands on (1,1), opposite the start, in both forms.

EVERY_VERTEX paints one mark per point, so the four-point line gets four. A ring whose last point repeats the first would get two marks on top of each other, and with a partly transparent fill that spot would come out darker than the others. I compare the first and last coordinates and leave out the last one when they are equal. I base this on the coordinates and not on Closed, because it is the repeated point that causes the double mark, whichever way the flag is set.

The degenerate inputs also have to hold in the new positions. With one point and an open line there are no segments, so the walk does not start, the fraction stays 0 and the wrapped index leads back to the same point; the mark goes on that point. When all points coincide the total is 0 and the first point is used, with no division by zero because the fraction is only computed for a segment with positive length. With no points nothing is painted. I also cap the fraction at 1, so that rounding in the subtraction cannot push a mark beyond the end of its segment.

Each mark goes through PaintRefPoint with the same table and row as the present single mark. That way I do not duplicate any of the painting, and all the marks of one line should share their appearance. The cost is that many vertices mean many calls, which is acceptable for a setting that somebody turns on deliberately. Line painters and the case without a symbol take the other branches of DrawRefLines and have no use for the setting.

The setting has to survive saving, and the painter has two property forms. In WriteProperties and ReadProperties I add one entry beside the depth values; the read passes the current value as its default, so a file without the entry leaves a new painter on MIDDLE_VERTEX. GetProperties stores only values that differ from the default, so I do the same there, and SetProperties reads the name back with valueOf just as it does for ColorMode. No existing key changes its name or meaning, though the first form does gain one entry for every painter saved.

The settings panel fills its controls from the painter's Get methods, but it has no control for this yet, and building one belongs there. Until then the position can be set from code or come from a saved painter. Since nothing calls SetLineMarkMode to begin with, existing callers, which create the painter and read its size, depth and colour settings, keep the positions they have now.

A test should first pin the default: the two-point line marks (0,0) and the four-point line marks (1,0). Then HALFWAY should give (5,0) for both, (1,1) for the closed square with and without the repeated corner, and the point itself for a single-point part. EVERY_VERTEX should give four marks for the open four-point line and four for the square with five stored points. Finally, each value should come back after a round trip through both property forms, and a saved painter without the entry should load as MIDDLE_VERTEX.

@@ -43,6 +43,14 @@
 	// Data Members
 	public enum SIZE_MODE { ONE_SIZE, IN_COLUMN, CHANGES_WITH_VALUES };
 	public enum COLOR_MODE { IN_STYLE, IN_COLUMN, COLOR_RAMP };
+	// Where a MARK painter puts its marks on each part of a line:
+	// MIDDLE_VERTEX: one mark on the vertex in the middle of the list of points
+	// HALFWAY: one mark at half of the length, between vertices if needed
+	// EVERY_VERTEX: one mark on each vertex
+	public enum LINE_MARK_MODE { MIDDLE_VERTEX, HALFWAY, EVERY_VERTEX };
+
+	private LINE_MARK_MODE LineMarkMode					= LINE_MARK_MODE.MIDDLE_VERTEX;	// Only used when TheType == MARK and lines are drawn
+
 	// FIXME I think this needs to have a pseudo-inverse RefSize to Current pixels per pixel model, like STLayer
 	private STSymbol.TYPE	TheType						= STSymbol.TYPE.MARK;	// Kind of symbol painted: MARK, LINE or FILL
 	private STSymbol		TheSymbol					= null;					// Current custom symbol
@@ -267,6 +275,7 @@
 		TheWriter.Write("SymbolDepthColumnIndex", SymbolDepthColumnIndex);
 		TheWriter.Write("SymbolRefDepthMin", SymbolRefDepthMin);
 		TheWriter.Write("SymbolRefDepthMax", SymbolRefDepthMax);
+		TheWriter.Write("LineMarkMode", LineMarkMode);
 		TheWriter.CloseObject();
 	}
 
@@ -293,6 +302,7 @@
 			SymbolDepthColumnIndex = MyNode.Get("SymbolDepthColumnIndex", SymbolDepthColumnIndex);
 			SymbolRefDepthMin = MyNode.Get("SymbolRefDepthMin", SymbolRefDepthMin);
 			SymbolRefDepthMax = MyNode.Get("SymbolRefDepthMax", SymbolRefDepthMax);
+			LineMarkMode = (LINE_MARK_MODE)MyNode.Get("LineMarkMode", LineMarkMode);
 		}
 	}
 
@@ -323,6 +333,9 @@
 		}
 		if (ColorColumnIndex != -1) {
 			TheSettings.Add(STPainterSymbol.class, "ColorColumnIndex", ColorColumnIndex);
+		}
+		if (LineMarkMode != LINE_MARK_MODE.MIDDLE_VERTEX) {
+			TheSettings.Add(STPainterSymbol.class, "LineMarkMode", LineMarkMode.name());
 		}
 	}
 
@@ -355,6 +368,8 @@
 		SymbolRefSizeMax = TheSettings.Get(STPainterSymbol.class, "SymbolRefSizeMax", SymbolRefSizeMax);
 		Temp = TheSettings.Get(STPainterSymbol.class, "ColorMode", ColorMode.name());
 		ColorMode = COLOR_MODE.valueOf(Temp);
+		Temp = TheSettings.Get(STPainterSymbol.class, "LineMarkMode", LineMarkMode.name());
+		LineMarkMode = LINE_MARK_MODE.valueOf(Temp);
 		ColorColumnIndex = TheSettings.Get(STPainterSymbol.class, "ColorColumnIndex", ColorColumnIndex);
 		ColorColumnIndex = TheSettings.Get(STPainterSymbol.class, "ColorColumnIndex", ColorColumnIndex);
 	}
@@ -778,7 +793,8 @@
 				double Z2 = 0;
 				double[] RefXs = null, RefYs = null, RefZs = null;
 				int Index = 0, NumPoints = 0;
-				// Mark painters use the middle point of the line to paint a single point
+				// Mark painters use the middle point of the line to paint a single point, unless
+				// LineMarkMode asks for another position
 				for (int Row=0; Row<Lines_RefXs.length; Row++) {
 					RefXs = Lines_RefXs[Row];
 					RefYs = Lines_RefYs[Row];
@@ -786,7 +802,9 @@
 						RefZs = Lines_RefZs[Row];
 					}
 					NumPoints = NumPointsArray[Row];
-					if (RefXs != null) {
+					if (RefXs != null && LineMarkMode != LINE_MARK_MODE.MIDDLE_VERTEX) {
+						PaintLineMarks(TheView, RefXs, RefYs, RefZs, NumPoints, TheTable, TableRow, Closed);
+					} else if (RefXs != null) {
 						// Paint as points for now
 						Index = (NumPoints-1)/2;
 						X1 = RefXs[Index];
@@ -801,6 +819,61 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Paints the marks for one part of a line when LineMarkMode is HALFWAY or EVERY_VERTEX.
+	 * RefZs may be null, in which case the marks are painted with a Z of 0.
+	 */
+	private void PaintLineMarks(STView TheView, double[] RefXs, double[] RefYs, double[] RefZs, int NumPoints, STTable TheTable, int TableRow, boolean Closed) throws Exception {
+		if (LineMarkMode == LINE_MARK_MODE.EVERY_VERTEX) {
+			int NumMarks = NumPoints;
+			if (NumPoints > 1 && RefXs[0] == RefXs[NumPoints-1] && RefYs[0] == RefYs[NumPoints-1]) {
+				// The line ends where it starts, so that point gets one mark and not two
+				NumMarks = NumPoints-1;
+			}
+			for (int i=0; i<NumMarks; i++) {
+				double RefZ = 0;
+				if (RefZs != null) {
+					RefZ = RefZs[i];
+				}
+				PaintRefPoint(TheView, RefXs[i], RefYs[i], RefZ, TheTable, TableRow);
+			}
+		} else if (NumPoints > 0) {
+			int NumSegments = NumPoints-1;
+			if (Closed) {
+				// Include the segment from the last point back to the first. Its length is 0 if
+				// the first point is repeated at the end.
+				NumSegments = NumPoints;
+			}
+			double[] Lengths = new double[NumSegments];
+			double Remaining = 0;
+			for (int i=0; i<NumSegments; i++) {
+				int NextIndex = (i+1)%NumPoints;
+				Lengths[i] = Math.hypot(RefXs[NextIndex]-RefXs[i], RefYs[NextIndex]-RefYs[i]);
+				Remaining += Lengths[i];
+			}
+			// Walk along the line to the segment that contains half of the length
+			Remaining = Remaining/2.0;
+			int Segment = 0;
+			while (Segment < NumSegments-1 && Remaining > Lengths[Segment]) {
+				Remaining -= Lengths[Segment];
+				Segment++;
+			}
+			// A single point or a line without length gets its mark on the first point
+			double Fraction = 0;
+			if (NumSegments > 0 && Lengths[Segment] > 0) {
+				Fraction = Math.min(1.0, Remaining/Lengths[Segment]);
+			}
+			int SegmentEnd = (Segment+1)%NumPoints;
+			double RefX = RefXs[Segment]+Fraction*(RefXs[SegmentEnd]-RefXs[Segment]);
+			double RefY = RefYs[Segment]+Fraction*(RefYs[SegmentEnd]-RefYs[Segment]);
+			double RefZ = 0;
+			if (RefZs != null) {
+				RefZ = RefZs[Segment]+Fraction*(RefZs[SegmentEnd]-RefZs[Segment]);
+			}
+			PaintRefPoint(TheView, RefX, RefY, RefZ, TheTable, TableRow);
 		}
 	}
 
@@ -933,6 +1006,12 @@
 	public void SetSymbolDepthMax(double New) {
 		SymbolRefDepthMax = New;
 	}
+	public LINE_MARK_MODE GetLineMarkMode() {
+		return LineMarkMode;
+	}
+	public void SetLineMarkMode(LINE_MARK_MODE New) {
+		LineMarkMode = New;
+	}
 	public COLOR_MODE GetColorMode() {
 		return ColorMode;
 	}
